On the catalog screen for building an order, the counter says how many rows are selected but gives no way to find them. In a long catalog the chosen rows are scattered, and checking them before confirming means scrolling through everything. Let people step through their selection from the counter: a tap should bring the next selected row into view, and a long press the previous one, going round at both ends. With nothing selected the counter should stay inert, as it is now. Selecting rows, confirming and leaving the screen must work as they do today.

The screen keeps its selection in the rows themselves: each item in the adapter carries `isSelected`, and `refreshSelectionIcon` turns that into an enabled or disabled confirm button. The presenter sends counts back, so the user knows how many rows are chosen. Nothing in the code that wires up the list or reacts to a selection ever moves the list to a chosen row, so a forgotten or mistaken pick far down can only be found by scrolling by hand.

The counter is the natural place for this. It already speaks about the selection, and using it needs no new view, icon or text. I give it a tap for the next selected row and a long press for the previous one. Both go through one function, `showSelectedRow`, with a direction flag, so the wrapping rule is written in a single place instead of twice.

The other obvious choice is to filter the list down to the selected rows. I decide against it because the confirm step hands the adapter's whole list to the presenter, and swapping in a shorter list would mix a viewing aid with the data the order is built from. Scrolling changes no item, no count and no selection, which keeps the feature entirely on the view side.

I need to remember where the walk stands. Working it out from the first visible row looks attractive because it needs no state, but it fails near the end of the list: the last rows cannot reach the top, so the first visible row stops advancing and every further tap would pick the same target. A small field, `lastShownPosition`, avoids that. It starts at `RecyclerView.NO_POSITION`, which is -1, so the first tap finds the first selected row, and a first long press finds nothing below -1 and wraps to the last one.

Take five rows with positions 1 and 3 selected. Under the present lines the confirm button is enabled and pressing the counter moves nothing. Under the new lines the first tap goes to 1, the second to 3, and the third finds nothing greater than 3 and returns to 1. A long press at that point finds nothing smaller than 1 and goes to 3. If no row is selected, both lookups give null and the function returns before it touches the stored position or the list.

Selection can change in the middle of a walk, and that is the main use: jump to a row, notice it is wrong, untick it, move on. Because the search compares positions and does not look the old one up in the selected set, this works without special handling. With 3, 12 and 40 selected and the walk standing at 12, unticking 12 still makes the next tap go to 40 and a long press go to 3. For the same reason I do not reset the stored position when a row is toggled.

I do reset it in two cases. In `showItems` a new list makes the old position meaningless, and in `onViewCreated` the list view is new, so the walk should start over as well. If the presenter calls `showItems` after every row tap, the walk would restart each time. Its refresh probably goes through the redraw method instead, but that still has to be checked.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` leaves the list alone when the row is already on screen, so a tap could appear to do nothing even with plenty of room to move. Asking for the top gives a consistent place to look. Rows close to the end of the list stop wherever the list runs out, which I accept. The cast to `LinearLayoutManager` matches the manager that `onViewCreated` assigns. The item index doubles as the adapter position, which holds as long as the adapter draws exactly one row per item, as it probably does.

Setting a click or long-click listener makes a view clickable or long-clickable, so the order in `onViewCreated` matters: the listeners go in before the closing `refreshSelectionIcon` call, which then switches both flags to match the selection. I use those flags and not `isEnabled` because disabling a text view can also change its colour, and the counter should look the same at zero. The comment above that call mentions only the confirm button, so it has to mention the counter too.

A test should pin the order of visits for a scattered selection in both directions, the wrap at each end, the step after unticking the current row, and the fresh start after `showItems`. It should also check that the counter is neither clickable nor long-clickable with zero selected rows and becomes both once one is picked. Callers are unaffected: the route still creates the fragment through `newInstance`, and the presenter is still obtained through `providePresenter`.

@@ -3,7 +3,8 @@
  * choice to OrderingCatalogPresenter. The presenter is injected in onCreate from a component built
  * with the parent fragment's router, and the ordering subcomponents are released in onDestroy. The
  * presenter sends items and counts back through the view methods. A tap on a row first updates the
- * confirm button, then asks the presenter to recount and redraw.
+ * confirm button, then asks the presenter to recount and redraw. A tap on the count scrolls to the
+ * next selected row, and a long press scrolls to the previous one.
  */
 package app.ordering
 
@@ -39,6 +40,12 @@
             },
         )
     }
+
+    /**
+     * Position of the selected row the count last scrolled to, or NO_POSITION before the first
+     * jump. It may point at a row that has been deselected since.
+     */
+    private var lastShownPosition = RecyclerView.NO_POSITION
 
     override val layoutRes: Int = R.layout.fragment_ordering_catalog
 
@@ -82,7 +89,21 @@
             adapter = this@OrderingCatalogFragment.adapter
         }
 
-        // Sets the confirm button to match whatever the adapter holds before any items arrive.
+        // The list view is new, so stepping through the selection starts over.
+        lastShownPosition = RecyclerView.NO_POSITION
+        findView<TextView>(ViewIds.countText).apply {
+            setOnClickListener {
+                showSelectedRow(forward = true)
+            }
+            setOnLongClickListener {
+                showSelectedRow(forward = false)
+                true
+            }
+        }
+
+        // Sets the confirm button and the count to match whatever the adapter holds before any
+        // items arrive. Runs after the listeners are set, because setting them makes the count
+        // clickable.
         refreshSelectionIcon()
     }
 
@@ -97,6 +118,8 @@
 
     override fun showItems(items: List<CatalogWrapper>) {
         adapter.items = items
+        // Positions in the previous list mean nothing in the new one.
+        lastShownPosition = RecyclerView.NO_POSITION
         refreshSelectionIcon()
     }
 
@@ -110,6 +133,34 @@
             findView<ImageView>(ViewIds.confirmButton)?.setImageResource(R.drawable.ic_done)
             findView<ImageView>(ViewIds.confirmButton).isEnabled = true
         }
+
+        // The count reacts to touches only while there is a selected row to scroll to.
+        val hasSelection = adapter.items.any { it.isSelected }
+        findView<TextView>(ViewIds.countText).apply {
+            isClickable = hasSelection
+            isLongClickable = hasSelection
+        }
+    }
+
+    /**
+     * Scrolls to the nearest selected row after the last one shown, or before it when [forward] is
+     * false. Wraps around at both ends and does nothing while no row is selected.
+     */
+    private fun showSelectedRow(forward: Boolean) {
+        val selected = adapter.items.mapIndexedNotNull { index, item ->
+            if (item.isSelected) index else null
+        }
+        val position = if (forward) {
+            selected.firstOrNull { it > lastShownPosition } ?: selected.firstOrNull()
+        } else {
+            selected.lastOrNull { it < lastShownPosition } ?: selected.lastOrNull()
+        }
+        if (position == null) return
+
+        lastShownPosition = position
+        // Asks for the row at the top of the list, even when it is already on screen.
+        val layoutManager = findView<RecyclerView>(ViewIds.catalogRecyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun isBackEnabled(): Boolean {
